Opening an asset from a category screen can stack duplicate screens. Nothing stops a second open request while the first asset screen is still being committed or is still showing. Rapid repeated presses can push several VOD or cinema screens, and the user then has to press back several times to return.

The two open paths also behave differently. The regular path has no attached check and builds the analytics placement separately. The TVOD path uses the deprecated fragment-manager accessor.

Wanted: while an asset screen opened from this category is pending or on screen, further open requests are ignored. Both paths should behave consistently.

Today the category screen opens an asset through two public methods that the rows child calls on click: `startVodAssetFragment` and `startTVodAssetFragment`. The first replaces `main_fragment_full_container` with either a cinema or a VOD fragment and pushes it under `KVodAssetFragment.TAG`. The second hides the top bar and then adds a cinema fragment to the same container under `KCinemaAssetFragment.TAG`. Neither remembers that it has just opened something. Each call builds a new transaction and commits it.

Because `commit()` is asynchronous, a second press that arrives before the first transaction runs is not blocked by anything. The second press also builds and commits a transaction. In the add path this fragment stays resumed under the cinema screen, so its rows can probably still receive key events and call in again.

A concrete case: the parent back stack holds 2 entries and the user presses an asset twice in quick succession. Today two transactions are committed, the back stack grows to 4, and two asset screens sit on top of each other. Backing out needs two presses, and the first one only reveals an identical screen.

The two methods also differ without good reason. `startVodAssetFragment` has no `isAdded()` check, so `getParentFragmentManager()` throws if it is called while detached. `startTVodAssetFragment` checks `isAdded()` but goes through the deprecated `getFragmentManager()`. The placement string (the category-VOD key followed by the category name, or empty) is built by identical copied code in both methods.

I want one piece of state that says "an asset screen opened from here is pending or on the back stack". Both paths should consult it before doing anything.

I record the parent back-stack size just before committing, in `mBackStackCountBeforeAsset`. Its sentinel `NO_ASSET_SCREEN` (-1) means nothing is open. An `OnBackStackChangedListener` on the parent manager clears the marker once the entry count falls back to or below the recorded size. That happens when the user pops the asset screen, or when something else pops past it.

I considered a plain boolean flag cleared in `onResume`, but it fails for the add path. There this fragment is never paused, so `onResume` would never fire to clear it. A time-based debounce would be arbitrary and would still let a slow double press through. Looking for a fragment in the full container by id is also unreliable, because I do not know what else normally lives in that container. The back-stack count is something both paths already change, since both call `addToBackStack`, so it is a faithful signal.

One subtlety decides where the clearing happens. Between `commit()` and execution, the count still equals the recorded value. If the check before opening compared counts, it would see 2 ≤ 2 and clear the marker, which would let the second press through. So the open check only looks at the marker itself. Clearing happens only in the listener, which fires after transactions execute, and in `onViewCreated`.

The `onViewCreated` case matters for the replace path. If this fragment lives in the container being replaced, its view is destroyed during the first transaction and the listener is detached in `onDestroyView`. The pop that brings the fragment back is then never observed. When the view is recreated, calling `clearAssetScreenIfPopped` once after registering the listener sees the count back at the recorded value and resets the marker. The listener is registered in `onViewCreated` and removed in `onDestroyView`. That matches the view-scoped lifetime the LiveData observers already use and keeps the parent manager from holding a dead view's fragment listener. `getParentFragmentManager()` is still valid in `onDestroyView`, because the manager is only dropped at detach.

With the marker in place, the double-press example runs as follows. The first press records 2 and commits. The second press sees the marker set and returns without doing anything. The transaction executes and the count becomes 3; the listener compares 3 ≤ 2, finds it false, and keeps the marker. Pressing back drops the count to 2, and the listener clears the marker, so the next press opens normally. If another part of the app pops the whole stack to 0, 0 ≤ 2 also clears it.

The shared work moves into a private `openAssetScreen`. It takes the fragment to show, an optional tag, the back-stack name and whether to add or replace. It records the count, builds the transaction and commits. The existing container id, back-stack names and tags are passed exactly as today: the replace path keeps no tag and uses `KVodAssetFragment.TAG` as the stack name for both of its branches, and the add path keeps `KCinemaAssetFragment.TAG` for both the tag and the name. The SVOD-movie test that chooses cinema over VOD stays the same. The placement logic moves into `buildPlacement`, with the existing comment that describes it. Both fragment types already go into `replace`/`add`, so holding them in a `Fragment` variable is fine. This needs the `FragmentManager` and `FragmentTransaction` imports.

Callers will notice three differences. Both start methods now do nothing while detached; before, the VOD path would have thrown. A repeated open while an asset screen from this category is pending or showing is ignored. In the TVOD path, the top bar is hidden only when the screen actually opens, so an ignored press no longer toggles it.

`onAssetSelected`, the rows loading and the key handling are not involved. The public method names the rows child calls keep their signatures. `isPageEmpty`, used by the base activity, is untouched.

A test should pin down the following. Two consecutive calls to `startVodAssetFragment` before pending transactions execute leave exactly one new back-stack entry. After `popBackStackImmediate` a further call opens again. The same holds for `startTVodAssetFragment`, which should also not call the top-bar toggle on an ignored call. A replace-path round trip that destroys and recreates this fragment's view must still allow a new open afterwards. Another test should confirm that the placement passed to the asset fragment is unchanged for a named, unnamed and unknown category.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.zenbezo.cellcomtv.R;
@@ -68,6 +70,22 @@
 	private CTVProgressBar mProgress;
 
 	/**
+	 * Value of mBackStackCountBeforeAsset while no asset screen opened from here is pending or shown.
+	 */
+	private static final int NO_ASSET_SCREEN = -1;
+
+	/**
+	 * Parent back-stack size recorded just before an asset screen is committed from this category.
+	 * Further open requests are ignored until the back stack shrinks back to this size.
+	 */
+	private int mBackStackCountBeforeAsset = NO_ASSET_SCREEN;
+
+	/**
+	 * Runs after parent transactions execute, so a still-pending open is never cleared early.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mAssetBackStackListener = this::clearAssetScreenIfPopped;
+
+	/**
 	 * Fades the shadow fully in (alpha 1) or fully out (alpha 0) over DURATION.
 	 */
 	private Observer<? super Boolean> setShadowVisibilityObserver = (Observer<Boolean>) isVisible -> {
@@ -141,6 +159,10 @@
 		initViews(view);
 		initObservers();
 		initListeners();
+		// The listener lives with the view; if the asset screen was popped while no view existed,
+		// the check below notices it now.
+		getParentFragmentManager().addOnBackStackChangedListener(mAssetBackStackListener);
+		clearAssetScreenIfPopped();
 		if (getActivity() instanceof KMainActivity) {
 			((KMainActivity) getActivity()).darkenBackgroundPlayer(true);
 		}
@@ -213,7 +235,7 @@
 	 * The placement is the category-VOD key followed by the category name, for example key +
 	 * "Kids". It stays empty when the category is unknown or unnamed.
 	 */
-	public void startVodAssetFragment(KalturaMediaAsset kalturaMediaAsset) {
+	private String buildPlacement() {
 		KOttCategoryResult category = KDataManager.getInstance().getCategoryById(mCategory);
 		String placement = "";
 		if (category != null) {
@@ -221,40 +243,74 @@
 				placement = KalturaConstants.FireBaseKeyPlacement.KEY_ACTION_CATEGORY_VOD.getKey() + category.getName();
 			}
 		}
+		return placement;
+	}
+
+	/**
+	 * True from the moment an asset screen is committed from here until it is popped again,
+	 * including while the transaction is still pending.
+	 */
+	private boolean isAssetScreenOpen() {
+		return mBackStackCountBeforeAsset != NO_ASSET_SCREEN;
+	}
+
+	/**
+	 * Forgets the open asset screen once the parent back stack is back at, or below, the size it
+	 * had before that screen was pushed.
+	 */
+	private void clearAssetScreenIfPopped() {
+		if (mBackStackCountBeforeAsset == NO_ASSET_SCREEN || !isAdded()) {
+			return;
+		}
+		if (getParentFragmentManager().getBackStackEntryCount() <= mBackStackCountBeforeAsset) {
+			mBackStackCountBeforeAsset = NO_ASSET_SCREEN;
+		}
+	}
+
+	/**
+	 * Pushes the asset screen into the host's full container. With keepCategoryUnder the screen
+	 * is added, so this fragment stays under it; otherwise it replaces the container content.
+	 */
+	private void openAssetScreen(Fragment assetFragment, @Nullable String tag, String backStackName, boolean keepCategoryUnder) {
+		FragmentManager fragmentManager = getParentFragmentManager();
+		mBackStackCountBeforeAsset = fragmentManager.getBackStackEntryCount();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (keepCategoryUnder) {
+			transaction.add(R.id.main_fragment_full_container, assetFragment, tag);
+		} else {
+			transaction.replace(R.id.main_fragment_full_container, assetFragment, tag);
+		}
+		transaction.addToBackStack(backStackName).commit();
+	}
+
+	public void startVodAssetFragment(KalturaMediaAsset kalturaMediaAsset) {
+		// Ignored while detached or while an asset screen opened from here is pending or shown,
+		// so repeated presses cannot stack several asset screens.
+		if (!isAdded() || isAssetScreenOpen()) {
+			return;
+		}
+		String placement = buildPlacement();
 
 		// Only SVOD movies open the cinema screen; a null asset or any other asset opens
 		// KVodAssetFragment. Both replace the full container under the same back-stack name.
+		Fragment assetFragment;
 		if (kalturaMediaAsset != null && kalturaMediaAsset.isSvod() && kalturaMediaAsset.isMovie()) {
-			getParentFragmentManager().beginTransaction()
-					.replace(R.id.main_fragment_full_container, KCinemaAssetFragment.newInstance(kalturaMediaAsset, KBaseMainActivity.MainLayoutState.FULL, placement))
-					.addToBackStack(KVodAssetFragment.TAG)
-					.commit();
+			assetFragment = KCinemaAssetFragment.newInstance(kalturaMediaAsset, KBaseMainActivity.MainLayoutState.FULL, placement);
 		} else {
-			getParentFragmentManager().beginTransaction()
-					.replace(R.id.main_fragment_full_container, KVodAssetFragment.newInstance(kalturaMediaAsset, false, placement))
-					.addToBackStack(KVodAssetFragment.TAG)
-					.commit();
-		}
+			assetFragment = KVodAssetFragment.newInstance(kalturaMediaAsset, false, placement);
+		}
+		openAssetScreen(assetFragment, null, KVodAssetFragment.TAG, false);
 	}
 
 	public void startTVodAssetFragment(KalturaMediaAsset kalturaMediaAsset) {
-		if (isAdded()) {
-			// Passes false to the host's top-bar toggle before opening the asset.
+		if (isAdded() && !isAssetScreenOpen()) {
+			// Passes false to the host's top-bar toggle before opening the asset; an ignored
+			// request leaves the top bar alone.
 			toggleTopBar(false);
-			KOttCategoryResult category = KDataManager.getInstance().getCategoryById(mCategory);
-			String placement = "";
-			if (category != null) {
-				if (category.getName() != null && !category.getName().isEmpty()) {
-					placement = KalturaConstants.FireBaseKeyPlacement.KEY_ACTION_CATEGORY_VOD.getKey() + category.getName();
-				}
-			}
 			// Uses add rather than replace, so this fragment stays under the cinema screen, which
 			// is pushed on the back stack under KCinemaAssetFragment.TAG.
-			getFragmentManager()
-					.beginTransaction()
-					.add(R.id.main_fragment_full_container, KCinemaAssetFragment.newInstance(kalturaMediaAsset, KBaseMainActivity.MainLayoutState.FULL, placement), KCinemaAssetFragment.TAG)
-					.addToBackStack(KCinemaAssetFragment.TAG)
-					.commit();
+			openAssetScreen(KCinemaAssetFragment.newInstance(kalturaMediaAsset, KBaseMainActivity.MainLayoutState.FULL, buildPlacement()),
+					KCinemaAssetFragment.TAG, KCinemaAssetFragment.TAG, true);
 		}
 	}
 
@@ -296,6 +352,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The open-asset marker is kept; onViewCreated re-checks it against the back stack.
+		getParentFragmentManager().removeOnBackStackChangedListener(mAssetBackStackListener);
 		// Restores the top bar on leaving when the host is KMainActivity.
 		if (getActivity() instanceof KMainActivity) {
 			((KMainActivity) getActivity()).toggleTopBar(true);
